The service factory picks what it builds from a bare `type` byte, and any value it does not recognise falls silently into the last branch. A mistyped or out-of-range type yields the second `jq7` variant instead of an error. Callers also have to remember which number means which product and pick between two constructors that differ only in argument order. The factory should reject unknown types as soon as it is created, document the meaning of each type, and offer one clearly named way to create each of the six kinds. Existing constructors must keep working.

Today `c()` switches over `type` with explicit cases 0 through 4 and a `default` branch that builds `new jq7(context, executor, input, (byte) 1)`. That branch stands in for type 5, but it also catches every other byte. Both constructors copy `type` into the field unchanged, so nothing anywhere checks that the value is one the switch actually understands. A factory created with `(byte) 7` or `(byte) -1` quietly produces the second `jq7` variant, and the mistake only shows up later, far from where the wrong number was written.

There is a second source of mistakes. The two public constructors take the same three providers and a byte, in two different orders: context, executor, input and context, input, executor. Both store the fields the same way, so the order matters only for readability. Still, a reader has to know which number means "`ip7` from an `n57` input" and which means "`cp7` from a `c57` input". Types 1 and 3 also cast `executorProvider` to `z47` and call `a()` on it as a config source, so for those types the slot named executor does not hold an executor at all. That is exactly the kind of detail a named creation path should make plain.

I want three things. Validate `type` when the factory is built. Make type 5 an explicit case. Add one static creation method per type, named after what it builds, with the parameters named for their real role, so `configProvider` for types 1 and 3. The class also gets a short comment mapping each number to its product.

The other option the code suggests is to leave the constructors alone and only make the `default` branch throw. That would still let a bad factory be built and passed around until `c()` is finally called, which could happen much later. Checking in the constructors puts the failure next to the wrong argument. I still keep a throwing `default` in the switch: `type` is a public final field, and the compiler needs every path through `c()` to return or throw. With the constructor check in place that branch cannot be reached, but it documents the intent and stays correct if someone adds a type without extending the switch.

The check is a private static helper that returns the byte, so each constructor keeps a one-line assignment. It accepts 0 to 5 inclusive. Because `byte` is signed, negative values must be rejected too, not only values above 5. An out-of-range value raises `IllegalArgumentException` with a message naming the bad type and the valid range. The switch `default` raises `IllegalStateException`, since at that point the object itself is inconsistent rather than an argument being wrong.

Some examples. With `new ServiceFactory(ctx, exec, in, (byte) 5)`, `c()` returns `new jq7(context, executor, input, (byte) 1)` now and still does afterwards, through the new explicit `case 5`. With `(byte) 7`, construction succeeds today and `c()` returns that same `jq7` variant. Afterwards the constructor throws `IllegalArgumentException("Unknown service type 7, expected 0 to 5")`. `(byte) -1` behaves the same way. Types 0 through 4 build exactly what they built before, because their cases are unchanged.

Callers that pass 0 to 5 keep compiling and keep getting the same objects. Both constructors stay public with the same signatures. The new static methods only forward to the existing constructor with the right byte, so there is no second code path to drift. I keep their provider parameters typed as `u19` even for types 1 and 3, because `c()` still casts to `z47`. Narrowing the parameter type would assume a relationship between `z47` and `u19` that I would first have to confirm. Any code that deliberately relied on an out-of-range byte behaving like 5 now fails. That code is probably a bug anyway, but it still has to be checked across the program.

Tests should cover each static method, checking that it yields the matching `type` and that `c()` returns the expected product class. They should also check that 6, 127 and -1 are rejected by both constructors, and that 0 and 5 are accepted at the boundaries.

@@ -4,6 +4,13 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Builds one of six services, selected by {@link #type}:
+ * 0 and 2 build a {@code cp7} from an {@code i57} or {@code c57} input,
+ * 1 and 3 build an {@code ip7} from an {@code n57} or {@code c57} input,
+ * 4 and 5 build the two {@code jq7} variants from a {@code q57} input.
+ * Any other type is rejected when the factory is created.
+ */
 public final class ServiceFactory implements p19 {
     public final byte type;
     public final o19 contextProvider;
@@ -11,14 +18,14 @@
     public final u19 executorProvider;
 
     public ServiceFactory(o19 contextProvider, u19 executorProvider, q19 inputProvider, byte type) {
-        this.type = type;
+        this.type = checkType(type);
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.inputProvider = inputProvider;
     }
 
     public ServiceFactory(o19 contextProvider, q19 inputProvider, u19 executorProvider, byte type) {
-        this.type = type;
+        this.type = checkType(type);
         this.contextProvider = contextProvider;
         this.inputProvider = inputProvider;
         this.executorProvider = executorProvider;
@@ -59,12 +66,51 @@
                 q57 input = (q57) inputProvider.a;
                 return new jq7(context, executor, input, (byte) 0);
             }
-            default: {
+            case 5: {
                 Context context = (Context) contextProvider.c();
                 Executor executor = (Executor) executorProvider.c();
                 q57 input = (q57) inputProvider.a;
                 return new jq7(context, executor, input, (byte) 1);
             }
+            default:
+                throw new IllegalStateException("Unknown service type " + type);
         }
     }
+
+    private static byte checkType(byte type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown service type " + type + ", expected 0 to 5");
+        }
+        return type;
+    }
+
+    /** Type 0: {@code cp7} from an {@code i57} input. */
+    public static ServiceFactory cp7FromI57(o19 contextProvider, q19 inputProvider, u19 executorProvider) {
+        return new ServiceFactory(contextProvider, inputProvider, executorProvider, (byte) 0);
+    }
+
+    /** Type 1: {@code ip7} from an {@code n57} input; the provider must be a {@code z47}. */
+    public static ServiceFactory ip7FromN57(o19 contextProvider, q19 inputProvider, u19 configProvider) {
+        return new ServiceFactory(contextProvider, inputProvider, configProvider, (byte) 1);
+    }
+
+    /** Type 2: {@code cp7} from a {@code c57} input. */
+    public static ServiceFactory cp7FromC57(o19 contextProvider, q19 inputProvider, u19 executorProvider) {
+        return new ServiceFactory(contextProvider, inputProvider, executorProvider, (byte) 2);
+    }
+
+    /** Type 3: {@code ip7} from a {@code c57} input; the provider must be a {@code z47}. */
+    public static ServiceFactory ip7FromC57(o19 contextProvider, q19 inputProvider, u19 configProvider) {
+        return new ServiceFactory(contextProvider, inputProvider, configProvider, (byte) 3);
+    }
+
+    /** Type 4: first {@code jq7} variant from a {@code q57} input. */
+    public static ServiceFactory jq7First(o19 contextProvider, q19 inputProvider, u19 executorProvider) {
+        return new ServiceFactory(contextProvider, inputProvider, executorProvider, (byte) 4);
+    }
+
+    /** Type 5: second {@code jq7} variant from a {@code q57} input. */
+    public static ServiceFactory jq7Second(o19 contextProvider, q19 inputProvider, u19 executorProvider) {
+        return new ServiceFactory(contextProvider, inputProvider, executorProvider, (byte) 5);
+    }
 }
